Pruning a device's alarm history does not actually leave the number of records it promises. When asked to keep the newest N records, it leaves the first record past those N in place and removes at most N older ones per call. So a device with a long backlog keeps far more than N records, and the history only shrinks slowly over many calls. Pruning should leave exactly the newest N records by alarm id and drop everything older in one pass. A keep count of zero or less should leave no records for that device. It should also stop depending on a hand-typed table name.

Today clearDataByDid counts the device's rows and does nothing unless the count is above limit. Otherwise it picks a pivot: the row at offset limit when the rows are sorted by alarm_info_id descending. That is the newest row outside the window that should be kept. It then runs a raw DELETE on t_alarm_info for rows of that did whose alarm_info_id is below pivot.id, taking them oldest first with LIMIT limit.

Two things in that statement keep the method from meeting its own javadoc ("保留条数", the number of rows to keep). The comparison is strictly less than, so the pivot itself survives, even though it is by definition outside the newest limit rows. The inner LIMIT also caps one call at limit deletions, however many rows lie below the pivot. With alarm_info_id 1 to 12 and limit 5, the pivot is 7. The delete removes 1 to 5 and leaves 6 to 12, which is seven rows instead of five. With the value the services pass, 300, a device holding ids 1 to 1000 gets pivot 700. Ids 1 to 300 are removed and 700 rows remain, more than twice the intended size.

The limit 0 case is odd too. The offset is zero, so the pivot is the newest row, and LIMIT 0 deletes nothing, so asking to keep nothing keeps everything. A negative limit is even less predictable, because SQLite reads a negative LIMIT as unbounded.

The pivot query itself is correct and I keep it. What needs to change is the delete. Once I have the newest row that must go, everything at or below its alarm_info_id for this did must go as well, and no row cap is needed. That makes the result exactly limit rows in a single statement. In the 1 to 12 example the pivot is still 7, rows 1 to 7 go, and 8 to 12 stay. In the 1000-row example, ids 1 to 700 go and 701 to 1000 stay, which is 300 rows.

One way would be to patch the raw SQL: change less-than to less-or-equal and drop the subquery and its LIMIT. But that statement hard-codes t_alarm_info, which the existing comment already flags as a dependency. The paging queries in the same class go through Select on entityClazz, which ActiveAndroid maps to the model's table. I would rather use ActiveAndroid's Delete from entityClazz with the same did and alarm_info_id condition. The table name then comes from the model, the same way it does for the selects, and the statement stays a single unbounded delete. That needs the com.activeandroid.query.Delete import. The delete still passes pivot.id as the bound value, exactly as the raw SQL did.

I move finding the pivot into a private helper that returns null when nothing has to be removed. That keeps the transactional method short: begin, find the newest dropped row, delete up to it, mark successful, end. The helper clamps limit at zero with Math.max for both the count comparison and the offset. So a keep count of zero or less means "offset 0". The newest row becomes the cutoff and every row of the device is removed, as long as the device has any rows. An empty device still returns null at the count check. I state this in the javadoc because it is a visible change for anyone passing zero. The services that call this pass 300, so nothing they see changes except that the trim now reaches 300.

Everything still runs inside the existing beginTransaction, try and finally block. So the count, the pivot lookup and the delete happen together, and a failure rolls the delete back as before. The method signature and its @Override stay the same, so the base-class contract and the generic clear(...) path in the services are untouched. The header comment at the top of the file says clearDataByDid "trims the oldest rows". I reword it to say that it keeps only the newest rows and deletes the rest. The old inline comment about the table name and the per-call cap becomes false, so it goes. The pivot example comment stays, because the pivot selection is unchanged.

Some edge cases. A device with exactly limit rows still deletes nothing, because the count check is less-or-equal against the clamped limit. Since the cutoff is by alarm_info_id and not by insertion order, a row inserted late with a low id is treated as old, which matches how both paging queries order things. Other devices are never touched, because every statement filters on did.

A test should fill one device with ids 1 to 12 and a second device with a few rows. After clearDataByDid with 5, the first device should hold exactly 8 to 12 and the second should be unchanged. Calling it again should change nothing. Further cases: limit equal to the row count deletes nothing, limit 0 empties only that device, and a backlog larger than twice limit is cut to limit in one call.

@@ -1,11 +1,12 @@
 /*
  * Pages a device's alarm records by alarm_info_id and prunes old ones. Both paging queries sort
- * newest first and take a known id as the boundary. clearDataByDid trims the oldest rows inside
- * one transaction.
+ * newest first and take a known id as the boundary. clearDataByDid keeps only the newest rows of
+ * a device and deletes all older ones inside one transaction.
  */
 package com.lanlerio.model.module;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lanlerio.model.entity.AlarmInfo;
 
@@ -40,6 +41,8 @@
 
     /**
      * 智能保留指定数量，清除更多数据
+     * Afterwards the device has at most limit rows, the ones with the highest alarm_info_id;
+     * a limit of zero or less leaves none.
      * @param did
      * @param limit 保留条数
      */
@@ -47,31 +50,38 @@
     public void clearDataByDid(String did, int limit) {
         ActiveAndroid.beginTransaction();
         try {
-            long count = new Select().from(entityClazz).where("did = ?", did).count();
-            // Nothing is deleted when the device has limit rows or fewer.
-            if (count > limit) {
-                // The pivot is the row at offset limit in newest-first order, the first row past
-                // the newest limit rows; with alarm_info_id 1 to 12 and limit 5 it is the row with
-                // alarm_info_id 7.
-                AlarmInfo pivot = new Select().from(entityClazz)
-                        .where("did = ?", did)
-                        .orderBy("alarm_info_id DESC")
-                        .limit(1)
-                        .offset(limit)
-                        .executeSingle();
-                if (pivot != null) {
-                    // The raw SQL names t_alarm_info directly, so it depends on that table name.
-                    // It deletes this device's rows whose alarm_info_id is below pivot.id, oldest
-                    // first, and removes at most limit rows per call.
-                    ActiveAndroid.execSQL("DELETE FROM t_alarm_info WHERE did=? and alarm_info_id in " +
-                                                  "(select alarm_info_id from t_alarm_info WHERE did=? " +
-                                                  "and alarm_info_id<? ORDER BY alarm_info_id ASC LIMIT ?)",
-                            new Object[]{did, did, pivot.id, limit});
-                }
+            AlarmInfo pivot = findNewestDropped(did, limit);
+            if (pivot != null) {
+                // Every row at or below the pivot is outside the kept window, so one unbounded
+                // delete brings the device down to exactly limit rows.
+                new Delete().from(entityClazz)
+                        .where("did = ? AND alarm_info_id <= ?", did, pivot.id)
+                        .execute();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Finds the newest row outside the newest limit rows of the device, or null when the device
+     * has limit rows or fewer and nothing has to be deleted.
+     */
+    private AlarmInfo findNewestDropped(String did, int limit) {
+        int keep = Math.max(limit, 0);
+        long count = new Select().from(entityClazz).where("did = ?", did).count();
+        if (count <= keep) {
+            return null;
+        }
+        // The pivot is the row at offset keep in newest-first order, the first row past the
+        // newest keep rows; with alarm_info_id 1 to 12 and limit 5 it is the row with
+        // alarm_info_id 7.
+        return new Select().from(entityClazz)
+                .where("did = ?", did)
+                .orderBy("alarm_info_id DESC")
+                .limit(1)
+                .offset(keep)
+                .executeSingle();
+    }
 }
